The prevention tests spell out twice how to find the list of the tab currently on show, and only one copy explains why that works. State the rule once, so a change in how tabs are shown needs one correction. Every check must stay as strict.

Two tests need the list that the user sees in the pager. The one that walks the three tabs picks the first fragment that is a TabFragmentBase and is resumed, then takes fragListItems from its view. The one that searches after recreation does the same with its own predicate and its own findViewById call. The assumption behind both, that only the shown tab's fragment is resumed, is written down only in the first. If that assumption ever stops holding, someone has to notice both copies, and the second gives no hint of what it relies on.

I want a private function in the test class, next to open, that takes the activity and returns the ListView, with the explanatory comment moved into it. Unlike rowNames and clickRow, this lookup is tied to the prevention tabs of ItemsListActivity, so I see no reason to make it top-level. I considered having it idle the main looper as well, since the loop idles right before the lookup. I leave that out: the recreation test goes from setQuery straight to the lookup, and an extra idle there could hide a search that only takes effect later. Waiting stays the caller's decision.

The order of steps matters in the recreation test. The lookup has to stay after setQuery, as it is now, so that the rows are read from whichever fragment is resumed at that point. Calling the function inside the assertion keeps that. If no tab fragment is resumed, first still throws NoSuchElementException, so a missing tab fails as loudly as before.

The results do not move. With the pager set to tab 0, the present lines yield the list whose rows are Vaccination calendar, Pneumococcal vaccine and Influenza vaccine, and the shared lookup yields that same list. After recreation with the query surg, both forms expect the single row Surgical prophylaxis: clean-contaminated surgery. No new test is needed, because these existing assertions already pin the lookup down.

@@ -60,6 +60,16 @@
         // Extras arrive as name-to-Int pairs, such as the prevention tab to open first.
         extras.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(ItemsListActivity::class.java, intent).setup().get()
+    }
+
+    /** The list of the prevention tab on show; the caller idles the looper first if it must. */
+    private fun shownTabList(activity: ItemsListActivity): ListView {
+        // Only the shown tab's fragment is expected to be resumed, which picks out that tab's
+        // list.
+        val fragment = activity.supportFragmentManager.fragments.first {
+            it is TabFragmentBase && it.isResumed
+        }
+        return fragment.requireView().findViewById(R.id.fragListItems)
     }
 
     @Test
@@ -127,12 +137,7 @@
         val lists = (0..2).map { tab ->
             pager.currentItem = tab
             shadowOf(Looper.getMainLooper()).idle()
-            // Only the shown tab's fragment is expected to be resumed, which picks out that tab's
-            // list.
-            val fragment = activity.supportFragmentManager.fragments.first {
-                it is TabFragmentBase && it.isResumed
-            }
-            fragment.requireView().findViewById<ListView>(R.id.fragListItems)
+            shownTabList(activity)
         }
         assertEquals(listOf("Vaccination calendar", "Pneumococcal vaccine", "Influenza vaccine"), rowNames(lists[0]))
         assertEquals(listOf("Standard precautions", "Contact precautions", "Droplet precautions"), rowNames(lists[1]))
@@ -158,9 +163,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The search must reach the tab fragment created after recreation, not one from before it.
         activity.findViewById<SearchView>(R.id.searchField).setQuery("surg", false)
-        val tab = activity.supportFragmentManager.fragments.first { it is TabFragmentBase && it.isResumed }
-        assertEquals(listOf("Surgical prophylaxis: clean-contaminated surgery"),
-            rowNames(tab.requireView().findViewById(R.id.fragListItems)))
+        assertEquals(listOf("Surgical prophylaxis: clean-contaminated surgery"), rowNames(shownTabList(activity)))
     }
 
     @Test
